The back-key handler is longer and more repetitive than the little it does. Seven of its callbacks exist only to return false. The paused and game-over states get two separate branches that both just restart. The press-twice-to-quit logic is nested four levels deep inside keyUp, and its exit branch calls the same shutdown in both arms. I want the handler reduced to the back/delete behaviour it actually owns, so the state handling reads at a glance. Every key and state must behave exactly as it does now, and no event may become consumed.

The processor exists to react to releases of Keys.BACK and Keys.DEL. Everything else in it is boilerplate. keyDown, keyTyped, mouseMoved, scrolled, touchDown, touchDragged and touchUp each hold a single `return false`, because the class implements InputProcessor directly and has to supply every method. libGDX already ships InputAdapter, which implements the same interface with every callback returning false. Extending it lets those seven overrides go with no change in behaviour. Every event the adapter handles is still reported as not consumed.

Inside keyUp the real logic sits in a chain of if/else branches wrapped in the key check. The statePaused branch and the stateOver branch have identical bodies: each calls screen.restart(). The existing comment already says "Paused and game over both restart", so joining the two conditions with `||` makes the code say what the comment says. The statePlaying branch still calls screen.pauseGame(). Any state that matches none of the four constants still does nothing.

The key check itself wraps the whole body in one more brace level. I am turning it into an early return: if the keycode is neither BACK nor DEL, return false straight away. The debug println and the state dispatch then sit one level shallower. The println stays where it is and prints the same text, because the task is about structure, not output.

The ready-state branch is the deepest part. It compares System.currentTimeMillis() - screen.timer against 2000 and then either stamps the timer and shows the toast, or exits. I am moving it into a private helper called from the stateReady branch. That keeps keyUp a plain state dispatch and gives the double-press rule its own place, with the existing "a second press within two seconds quits" comment on top of it.

In the helper the exit branch simplifies. Today it reads `if (platformCallbacks == null) { System.exit(0); Gdx.app.exit(); } else { Gdx.app.exit(); }`, so both arms end in Gdx.app.exit(). I am writing it as `if (platformCallbacks == null) { System.exit(0); }` followed by an unconditional Gdx.app.exit(). With no platform callbacks, System.exit(0) still ends the JVM first and the following call is still never reached. With callbacks, only Gdx.app.exit() runs, as before. The comment next to it is reworded so it stays true of the new shape. The window-open branch uses an early return instead of an else, which removes another level of nesting.

I also read the clock once into a local `now` and use it for both the comparison and the stamp. Today the code calls System.currentTimeMillis() twice, so the stored stamp can be a millisecond or so later than the value it was tested against. Using one reading is the simpler expression of the same rule. No caller can tell the difference, since the quit window is two seconds wide. screen.timer is probably a long, and it already accepts the long returned by currentTimeMillis, so assigning `now` compiles in the same way.

Here are two worked examples. First, BACK is released while screen.state equals stateOver. The current code passes the key check and skips the playing and paused branches. It enters the stateOver branch and calls restart(). The new code passes the early return, matches the combined paused-or-over condition and calls restart(). In both versions keyUp returns false. Second, the state is stateReady with screen.timer at T, and DEL is released at T+1500. 1500 is not >= 2000, so both versions exit. At T+2500, 2500 >= 2000, so both versions store the new time and, when platformCallbacks is non-null, show "Press again to quit". Any other keycode, such as Keys.A, makes both versions return false without printing anything.

Outside keyUp, the header comment states that every callback returns false. That stays true, but it should now say that the unhandled callbacks come from InputAdapter, so I am updating that sentence. The import of InputProcessor is swapped for InputAdapter. The class remains package-private, and the constructor and the `screen` field keep their names and visibility. The one caller, GameScreen, passes `new BackKeyProcessor(this)` to addProcessor, which takes an InputProcessor. An InputAdapter subclass still satisfies that, so the call compiles and behaves as today.

I considered rewriting the state dispatch as a switch. It is not clear that the GameScreen state constants are compile-time constants, and a switch would fail to compile if they are not. The if/else chain with one merged condition is safe whatever their exact declaration.

A test should pin down the whole matrix. BACK and DEL in statePlaying should call pauseGame once. Both keys in statePaused and in stateOver should call restart once. An unrelated key should leave the state untouched. In stateReady, a first press should stamp the timer and not exit. A second press less than 2000 ms later should exit. A second press 2000 ms or more later should only restamp. Every callback, including the inherited ones, should return false.

@@ -1,92 +1,60 @@
 /*
  * Turns releases of the Android back key or the delete key into GameScreen state changes. It reads
  * screen.state and calls pauseGame() or restart(), or in the ready state runs a
- * press-twice-to-quit check that uses screen.timer. Every callback returns false, so libGDX treats
- * no event as consumed.
+ * press-twice-to-quit check that uses screen.timer. Only keyUp is overridden; the other callbacks
+ * come from InputAdapter. Every callback returns false, so libGDX treats no event as consumed.
  */
 package elnoren.studio.collectball.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 
 import elnoren.studio.collectball.CollectGame;
 
-class BackKeyProcessor implements InputProcessor 
+class BackKeyProcessor extends InputAdapter 
 {
     final GameScreen screen;
     BackKeyProcessor(GameScreen screen)
     { this.screen = screen; }
     
 	@Override
-	public boolean keyDown(int keycode)
-	{ return false; }
-	
-	@Override
-	public boolean keyTyped(char character)
-	{ return false; }
-
-	@Override
 	public boolean keyUp(int keycode)
 	{
 		// Only the key release triggers an action, so holding the key down does nothing until it
 		// is let go.
-		if(keycode == Keys.BACK || keycode == Keys.DEL)
-		{   
-		    System.out.println("STATO :"+screen.state);
-			// Playing opens the pause menu. Paused and game over both restart. Any other state does
-			// nothing.
-			if(screen.state == GameScreen.statePlaying)
-			{  		
-			    screen.pauseGame(); 
-			}
-			else if(screen.state == GameScreen.statePaused)
-			{   screen.restart(); }
-			else if(screen.state == GameScreen.stateOver)
-			{		
-			    screen.restart();
-			}
-			else if(screen.state == GameScreen.stateReady)
-            {
-			    // a second press within two seconds quits
-			    if (System.currentTimeMillis() - screen.timer >= 2000)
-		        {
-			        // Stamping the time opens the quit window. For example, a press at T stores T;
-			        // a press at T+1500 gives 1500 < 2000 and exits, while one at T+2500 only
-			        // stamps the time again.
-			        screen.timer = System.currentTimeMillis();
-		        	if(CollectGame.platformCallbacks!=null)
-		        	{CollectGame.platformCallbacks.showToast("Press again to quit");}
-		        }
-		        else 
-		        {
-		        	// With no platformCallbacks, System.exit ends the JVM, so the Gdx.app.exit()
-		        	// after it is never reached.
-		        	if (CollectGame.platformCallbacks == null) { System.exit(0); Gdx.app.exit(); }
-			        else { Gdx.app.exit(); }
-		        } 
-            }			
-		}	
+		if(keycode != Keys.BACK && keycode != Keys.DEL)
+		{ return false; }
+
+		System.out.println("STATO :"+screen.state);
+		// Playing opens the pause menu. Paused and game over both restart. Any other state does
+		// nothing.
+		if(screen.state == GameScreen.statePlaying)
+		{ screen.pauseGame(); }
+		else if(screen.state == GameScreen.statePaused || screen.state == GameScreen.stateOver)
+		{ screen.restart(); }
+		else if(screen.state == GameScreen.stateReady)
+		{ quitOnSecondPress(); }
 		return false;
 	}
 
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) 
-	{ return false; }
-
-	@Override
-	public boolean scrolled(float amountX, float amountY)
-	{ return false; }
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
-	{ return false; }
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) 
-	{ return false; }
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button)
-	{ return false; }	
+	// a second press within two seconds quits
+	private void quitOnSecondPress()
+	{
+		long now = System.currentTimeMillis();
+		if (now - screen.timer >= 2000)
+		{
+			// Stamping the time opens the quit window. For example, a press at T stores T;
+			// a press at T+1500 gives 1500 < 2000 and exits, while one at T+2500 only
+			// stamps the time again.
+			screen.timer = now;
+			if(CollectGame.platformCallbacks!=null)
+			{CollectGame.platformCallbacks.showToast("Press again to quit");}
+			return;
+		}
+		// With no platformCallbacks, System.exit ends the JVM, so the Gdx.app.exit()
+		// below is only reached when platformCallbacks is set.
+		if (CollectGame.platformCallbacks == null) { System.exit(0); }
+		Gdx.app.exit();
+	}
 }
